The feedback task in AdSpaceBehaviorManager does not agree with itself about which ad it is working on. It picks the ad by a case-insensitive, first-non-null id match. Restoring cached rules and caching them afterwards each rescan the whole object list with an exact, case-sensitive match, and both touch every object that matches. The result is that an id differing only in case is counted from stale state. Duplicate ids can have the new counts overwritten straight away. A null entry in the object list crashes the task. Restore, update and cache should all act on the one ad that was resolved.

The worker in onUserBehaviorFeedback runs three steps that should describe one ad's state over time. First it restores that ad's rules from BehaviorRuleMgr, then it applies the new event to the counters, and then it caches the rules again. The first and last steps do not find their target the way the middle step does. restoreCachedBehaviors gets the whole SpaceInfo and the raw adid and compares with adid.equals(localSOI.objectId). The worker's own search runs after the restore, uses equalsIgnoreCase, skips null entries and stops at the first hit. cacheBehaviorRules then rescans the list with objectId.equals(localSOI.objectId), using the id of the object that was found.

The first visible consequence is case. Suppose a caller passes "1001a" and the list holds an object whose objectId is "1001A". The restore loop never matches, so nothing is read from the cache. The worker's search still finds "1001A", applyBehaviors increments whatever counters the space info happens to carry, and cacheBehaviorRules stores the result under "1001A". Take a CLOSE_AFTER_TIMES rule where the cache says hadShowedTimes is 3 and the space info in hand says 1. Today that show stores 2, which throws away two counted shows. Restoring the object that was actually found gives 4. Several callers pass an objectId they got from elsewhere, for example from an H5 page, so the case of the incoming id is probably not guaranteed.

The second consequence is duplicate ids. If two entries share objectId "1001", the restore loop restores both. The worker updates only the first, and cacheBehaviorRules then caches both in list order. The cache is probably keyed by space code and object id, so the second, untouched copy is written last and the entry stays at its old value. With a cached count of 3, the first object reaches 4 in memory, but the cache is left holding 3 again. Every later call restores 3, so the limit is never reached.

The third consequence is robustness. The search loop checks soi != null, but the restore loop dereferences every element, and so does the cache loop. A list with a null entry therefore throws on the executor thread before anything is reported. The worker's search tolerates exactly this case, which shows that nulls are expected there.

The root cause is that the three steps each resolve "the ad" on their own. The cleanest fix is to resolve it once and hand that SpaceObjectInfo to the other two. I move the search loop and its adid invaild early return ahead of the restore. restoreCachedBehaviors then takes the space code and the resolved object, reads its cached rule and replaces its behaviors only when the cached string is non-empty. cacheBehaviorRules likewise takes the space code and the same object and caches only that object. The case-insensitive matching rule stays where it is, in the single search loop. Restore and cache can no longer drift from it.

Another option is to keep both helpers scanning the list and just switch them to equalsIgnoreCase with a null check. That fixes case and nulls, but not duplicates. Both helpers would still touch every match, so the second copy would still overwrite the cache. It would also leave three copies of the matching rule that have to stay in sync. Passing the object is shorter and rules out the whole class of mismatch.

For the key, I use params.getSpaceCode() for both the restore and the cache. Today the restore reads with spaceInfo.spaceCode and the cache writes with params.getSpaceCode(). Those are equal in practice, because the space info is either built from that code by the caller or fetched from DataPoolWrapper by that code. Using the same value for both makes the cache comment's claim that restore reads back with the same key literally true.

Behaviour in the normal case does not change. With a single object whose id exactly equals the adid, the old restore touched exactly that object. The old cache did the same, and the search loop found it too, so the same rule is read, updated and written. The early returns keep their meaning. An empty spaceCode or adid still ends the task before anything happens, and a missing space or an empty object list still ends it with the same debug messages. An adid that matches nothing still ends with the warning and no cache write. One difference there is that the failed restore attempt no longer runs first. One debug line moves: the local-info dump now follows the search instead of preceding it, and it is not printed at all when the adid is not found. Nothing a caller relies on depends on that log order.

The guards in the two helpers shrink to what they now need. The restore skips on an empty space code or a null object; a null object cannot actually arrive after the early return, but the check keeps the helper safe. The cache skips on an empty space code, a null object, or an object whose objectId is empty. The last check keeps today's rule that an empty objectId never gets cached, which the old objectId guard enforced.

The file header describes the task as restoring "the matching ad's" rules before the update. It stays true, but I make it name the order explicitly, so that the next reader knows the ad is resolved first and the same object flows through restore, update and cache. The method comments for both helpers also have to change. The old ones spoke of exact equals, of every matching object being replaced, and of each object with the id being cached, and none of that holds any more.

A test should pin down three things. Two CLOSE_AFTER_TIMES shows with an adid whose case differs from the objectId should bring the cached count from its prior value up by two, not restart from the space info's count. A list holding two objects with the same id should see the cached count rise with each call. A list with a null element before the target should no longer throw, and the target's counters should still update and be cached. The existing close test for HOME_BANNER and 1001 should pass unchanged, since it exercises the exact-match path.

@@ -2,10 +2,11 @@
  * Records user feedback on ad space objects (show, click, close, share) and reports it to the Mdap
  * logging API. The public entry points all build a UserBehaviorFeedbackParams and pass it to one
  * overload, which does the work on AdExecutorService. That task finds the space info (given by the
- * caller or fetched from DataPoolWrapper), restores the matching ad's behavior rules from
- * BehaviorRuleMgr's cache, updates counters and flags per rule, caches the rules again, reports
- * the event and writes the space back to the pool. Restoring must come before updating and caching
- * after it, so counters continue from the last cached state.
+ * caller or fetched from DataPoolWrapper), resolves the ad by its id, restores that ad's behavior
+ * rules from BehaviorRuleMgr's cache, updates counters and flags per rule, caches the rules again,
+ * reports the event and writes the space back to the pool. Restoring, updating and caching all act
+ * on the one resolved ad; restoring must come before updating and caching after it, so counters
+ * continue from the last cached state.
  */
 package com.mpaas.cdp.impl;
 
@@ -55,36 +56,27 @@
     }
 
     /**
-     * 功能描述 : 根据广告ID，从缓存当中恢复广告的行为规则。
-     * @param spaceInfo 广告位信息
-     * @param adid 广告ID
-     */
-    private static void restoreCachedBehaviors(SpaceInfo spaceInfo, String adid) {
-        // A null spaceInfo, an empty adid or a null object list leaves every object's rules as
-        // they are.
-        if (spaceInfo == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(adid)) {
-            return;
-        }
-
-        List<SpaceObjectInfo> localSOIs = spaceInfo.spaceObjectList;
-        if (null == localSOIs) {
-            return;
-        }
-
-        // Matching uses exact equals on objectId; each matching object has its behaviors replaced
-        // by the list parsed from the cached rule string, and an empty cache result keeps the
-        // behaviors the space info already had.
-        for (SpaceObjectInfo localSOI : localSOIs) {
-            if (adid.equals(localSOI.objectId)) {
-                // 查缓存的上一个状态
-                String cacheRule = BehaviorRuleMgr.getInstance().getCacheBehaviorRule(spaceInfo.spaceCode, localSOI);
-                if (!TextUtils.isEmpty(cacheRule)) {
-                    localSOI.behaviors = SpaceObjectBehavior.formArrays(cacheRule);
-                }
-            }
+     * 功能描述 : 从缓存当中恢复指定广告对象的行为规则。
+     * @param spaceCode 广告位唯一码
+     * @param localSOI 广告对象
+     */
+    private static void restoreCachedBehaviors(String spaceCode, SpaceObjectInfo localSOI) {
+        // An empty spaceCode or a null object leaves the rules as they are.
+        if (TextUtils.isEmpty(spaceCode)) {
+            return;
+        }
+        if (null == localSOI) {
+            return;
+        }
+
+        // Only the object the feedback is applied to is restored, so the state that is updated
+        // and cached afterwards is the one read back here; its behaviors are replaced by the list
+        // parsed from the cached rule string, and an empty cache result keeps the behaviors the
+        // space info already had.
+        // 查缓存的上一个状态
+        String cacheRule = BehaviorRuleMgr.getInstance().getCacheBehaviorRule(spaceCode, localSOI);
+        if (!TextUtils.isEmpty(cacheRule)) {
+            localSOI.behaviors = SpaceObjectBehavior.formArrays(cacheRule);
         }
     }
 
@@ -244,16 +236,12 @@
                     return;
                 }
 
-                // 从缓存中恢复行为规则
-                restoreCachedBehaviors(localSpaceinfo, params.getAdid());
-                AdLog.d("[onUserBehaviorFeedback local info]" + localSpaceinfo);
-
-
                 // 关闭位-存在多个广告的情况，需要获取当前广告ID对应的广告
                 SpaceObjectInfo localSOI = null;
                 // The ad is found by case-insensitive objectId match, taking the first non-null
                 // hit; an adid absent from the list ends the task after a warning, so no counter,
-                // cache or report changes.
+                // cache or report changes. Restoring, updating and caching all work on this one
+                // object, so they always agree on which ad is meant.
                 for (SpaceObjectInfo soi : localSpaceinfo.spaceObjectList) {
                     if (soi != null && params.getAdid().equalsIgnoreCase(soi.objectId)) {
                         localSOI = soi;
@@ -265,13 +253,17 @@
                     return;
                 }
 
+                // 从缓存中恢复行为规则
+                restoreCachedBehaviors(params.getSpaceCode(), localSOI);
+                AdLog.d("[onUserBehaviorFeedback local info]" + localSpaceinfo);
+
                 // Counters are updated on the object after its behaviors were restored from cache,
                 // so counts accumulate across calls instead of restarting from the values the
                 // space info carried.
                 applyBehaviors(localSOI, params.getBehavior(), params.isNeedClickClose());
 
                 // 每次变更广告对象的状态后，即在旧状态的基础上进行应用behavior后，需要将behavior列表缓存下来。
-                cacheBehaviorRules(localSOI.objectId, params.getSpaceCode(), localSpaceinfo.spaceObjectList);
+                cacheBehaviorRules(params.getSpaceCode(), localSOI);
 
                 // The report carries the object's bizExtInfo and logExtInfo plus the space's
                 // extInfo and the space itself, which reportMdapClick needs for the rotation index
@@ -314,30 +306,22 @@
 
     /**
      * 功能描述 : 将状态后的广告对象缓存一下。
-     * @param objectId 对象ID
      * @param spaceCode 广告唯一码
-     * @param localSOIs 广告对象列表
-     */
-    private static void cacheBehaviorRules(String objectId, String spaceCode, List<SpaceObjectInfo> localSOIs) {
-        // Any empty or null argument skips caching, so BehaviorRuleMgr keeps whatever rules it had
-        // cached before.
-        if (TextUtils.isEmpty(objectId)) {
-            return;
-        }
+     * @param localSOI 广告对象
+     */
+    private static void cacheBehaviorRules(String spaceCode, SpaceObjectInfo localSOI) {
+        // An empty spaceCode, a null object or an object without an id skips caching, so
+        // BehaviorRuleMgr keeps whatever rules it had cached before.
         if (TextUtils.isEmpty(spaceCode)) {
             return;
         }
-        if (null == localSOIs) {
-            return;
-        }
-
-        // Each object with exactly this objectId is cached under the spaceCode, the same key
-        // restoreCachedBehaviors reads back with.
-        for (SpaceObjectInfo localSOI : localSOIs) {
-            if (objectId.equals(localSOI.objectId)) {
-                BehaviorRuleMgr.getInstance().cacheBehaviorRule(spaceCode, localSOI);
-            }
-        }
+        if (null == localSOI || TextUtils.isEmpty(localSOI.objectId)) {
+            return;
+        }
+
+        // Only the updated object is cached under the spaceCode, the same key
+        // restoreCachedBehaviors reads back with; other objects in the list are not written.
+        BehaviorRuleMgr.getInstance().cacheBehaviorRule(spaceCode, localSOI);
     }
 
     /**
